Pivot selection and row substitution in the goal row run in the solver's inner loop, and they are the obvious targets for speed work. Today the tests only run them on a handful of variables that fit in the goal row's initial arrays. A faster scan that stops at the old capacity, or a substitution that adds entries without growing, would still pass. Before anyone tunes these paths, the tests should pin down pivot choice and substitution once the arrays have grown, after removals and re-additions, and when a substitution leaves no negative variable.

The tests exercise `pickPivot` and `updateFromRow` with at most five variables. The only test that goes past the initial size of `variables` is the growth test, and it only checks `size`, `sortBuffer.length`, `isEmpty` and the `toString` text. It never asks the row to pick a pivot, so the paths that matter for speed are never run on grown arrays. If someone tunes the scan, for example by keeping the bound it had before growth or by reading only part of the buffer, every current assertion would still pass.

The same holds for substitution. In `updateFromRowSubstitutesThePivotRow` the goal holds three variables and gains only one new one, `z`. Nothing checks that a substitution which brings in more new variables than the goal can hold grows the arrays and sets up each newcomer. That path is where a speed-minded rewrite, such as adding entries straight into the arrays instead of through `addVariable`, would most likely break things.

I want to sharpen the tests, not change the solver. I touch five places. The header comment gains a sentence saying that these two methods are checked past the initial capacity. The end of the pivot test re-adds `a` after the removals and expects `pickPivot` to return it. That removal followed by re-insertion is the pattern a cached or compacted scan could mishandle. `positive` is still in the row then, but it is not negative, so `a` with its -1 in slot 3 is the only candidate.

The substitution test gains a closing check. After substitution, `y` has 1.0001 in slot 0 and 1 in slot 1, and `z` has 1.0001 in slot 0, so both are positive. `pickPivot(new boolean[9])` must therefore return null. Today nothing confirms that the scan sees the goal's state after substitution. This check is the cheapest way to do that.

The new growth test for substitution reads `capacity` from `goal.variables.length`, as the growth test already does, rather than hard-coding a number. The goal holds one pivot with 1 in slot 0. The row defines that pivot with `capacity + 1` fresh variables, each `var(0, 4, 7f)`, using coefficients 1 through `capacity + 1`. From the rule the existing test states, that a new variable takes the scaled pivot vector in place of its own, newcomer i should end with i + 1 in slot 0 and 0 in slot 4. `size` should be `capacity + 1`, `sortBuffer` at least as long as `variables`, and the pivot out of the goal. I do not assert the constant or the order of `variables`. The row's constant is never set, and the order in which `entries` yields its variables belongs to another class, so asserting either would tie the test to details it is not about.

The new scan test puts every variable in slot 3 so that only the values decide the comparison. Variable i gets -(i + 1), so the last one, at index `capacity`, is the most negative. It is also the only one stored after the arrays grew. Suppose the capacity were c. The row then holds values -1 through -(c + 1), and `pickPivot` must return the variable with -(c + 1). A scan that stops at the old length would return the one with -c, so this single assertion catches that mistake.

The strengths cycle as `i % 9`, which keeps them inside the nine-slot exclude array. Excluding `capacity % 9` rules out the last variable. The one before it has strength `(capacity - 1) % 9`, which differs, so it must win. No earlier variable with the excluded strength can win instead, because all of them are less negative. After `removeVariable(last)` the same variable at index `capacity - 1` must win with no exclusions. This checks that removal from the end of a grown row leaves the scan consistent.

Edge cases: any real capacity is at least one, so `capacity - 1` is a valid index. The values are small integers, so float comparisons are exact and nothing lands near the near-zero cut-off that drops `x` in the existing test. Calling `row.entries.add` with an int coefficient widens to float. The assertions on slot 0 cast `i + 1` to float so that JUnit picks the float overload. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks PriorityGoalRow's pivot choice, row substitution and array growth. Strength vectors are
  * read from the highest non-zero slot down: a variable is negative when that slot is negative.
  * pickPivot returns the smallest negative variable whose strength is not excluded. var() makes a
- * variable with one strength and one slot set.
+ * variable with one strength and one slot set. pickPivot and updateFromRow run in the solver's
+ * inner loop, so they are also checked once the arrays have grown past their initial capacity,
+ * where a faster scan or a missed growth would first go wrong.
  */
 package solver;
 
@@ -40,6 +42,9 @@
         row.removeVariable(tie);
         row.removeVariable(excluded);
         assertNull(row.pickPivot(new boolean[9]));
+        // A removed variable can come back, and the scan finds it again.
+        row.addVariable(a);
+        assertSame(a, row.pickPivot(new boolean[9]));
     }
 
     @Test
@@ -76,6 +81,33 @@
         assertEquals(0f, z.strengthVector[4], 0f);
         // The constant gains the row's 3 times each coefficient: 3 × (−1 + 2 + 2) = 9.
         assertEquals(9f, goal.constantValue, 1e-6f);
+        // Both remaining variables are positive, so no pivot is left.
+        assertNull(goal.pickPivot(new boolean[9]));
+    }
+
+    @Test
+    public void updateFromRowAddsMoreVariablesThanTheGoalHolds() {
+        PriorityGoalRow goal = new PriorityGoalRow(new f_2(0));
+        int capacity = goal.variables.length;
+        SolverVariable pivot = var(0, 0, 1f);
+        goal.addVariable(pivot);
+        SolverRow row = new PriorityGoalRow(new f_2(0));
+        row.variable = pivot;
+        SolverVariable[] added = new SolverVariable[capacity + 1];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = var(0, 4, 7f);
+            row.entries.add(added[i], i + 1);
+        }
+        goal.updateFromRow(new SolverSystem(), row, false);
+        // Every entry is new to the goal, so the substitution alone must grow the arrays.
+        assertEquals(capacity + 1, goal.size);
+        assertTrue(goal.sortBuffer.length >= goal.variables.length);
+        assertFalse(pivot.inGoal);
+        for (int i = 0; i < added.length; i++) {
+            assertTrue(added[i].inGoal);
+            assertEquals((float) (i + 1), added[i].strengthVector[0], 1e-6f);
+            assertEquals(0f, added[i].strengthVector[4], 0f);
+        }
     }
 
     @Test
@@ -96,4 +128,24 @@
         // added.
         assertEquals(expected.toString(), row.toString());
     }
+
+    @Test
+    public void pickPivotScansVariablesPastInitialCapacity() {
+        PriorityGoalRow row = new PriorityGoalRow(new f_2(0));
+        int capacity = row.variables.length;
+        SolverVariable[] vars = new SolverVariable[capacity + 1];
+        for (int i = 0; i < vars.length; i++) {
+            vars[i] = var(i % 9, 3, -(i + 1));
+            row.addVariable(vars[i]);
+        }
+        // The most negative variable is the last one, stored only after the arrays grew.
+        SolverVariable last = vars[capacity];
+        assertSame(last, row.pickPivot(new boolean[9]));
+        // Excluding its strength leaves the one before it, whose strength differs.
+        boolean[] exclude = new boolean[9];
+        exclude[capacity % 9] = true;
+        assertSame(vars[capacity - 1], row.pickPivot(exclude));
+        row.removeVariable(last);
+        assertSame(vars[capacity - 1], row.pickPivot(new boolean[9]));
+    }
 }
